Every request processor stamps its own time when it is initialised, and every target it obtains shares that one time. Outside a single processor there is no way to control the timestamp. When one logical operation is carried out by several processors, for example a batch of requests handled together, each processor records a slightly different time. Their targets then disagree about when the work happened. Callers need a way to supply the time a processor should use, and a way to return to the current behaviour of taking the current time at init.

Today `init` always does `timestamp = new Date()`. The field comment says it is set once per init call and shared by every target obtained for the request. Within one processor that holds. `LocalRequestProcessor` passes `getTimestamp()` to `TargetFactory.getInstance`, and `ListRequestProcessor` reads it in `obtainTarget`, so every target of one request sees the same value. Nothing lets two processors agree, though. Each one calls `new Date()` at its own moment, and the moment depends on when the caller got round to initialising it.

The need comes straight from that design. The timestamp exists so that related pieces of work see one coherent time. The boundary of "related" is fixed to a single processor, and the caller has no say. A caller that drives several processors for one batch cannot make them line up.

I want a caller-supplied fixed timestamp on the base class. When it is set, `init` records a copy of it instead of the current time. When it is null, `init` behaves exactly as it does now. The setter takes null to restore the default. A small query method lets a caller or a subclass check whether a time is pinned.

The code suggests two other routes. One is an `init` overload taking a `Date`. That would likely also mean changing the `RequestProcessor` interface and every place that drives the lifecycle, which is far more than this feature needs. The other is a plain setter that overwrites `timestamp` directly. `init` would then clobber it, or the caller would have to call the setter after `init`. That is easy to get wrong, and it would not survive a second `init` on the same instance. A separate field that `init` consults keeps the lifecycle order untouched: pin first, then init as usual. The pin also stays in effect across repeated `init` calls until it is cleared.

Both the setter and `init` copy the value with `new Date(x.getTime())`. `Date` is mutable. Without copies, one caller-owned object would be stored in every processor, and a later `setTime` on it would silently change the time those processors report. The copy in `init` also gives each init call its own `Date` object. Today each init also gets a fresh object, so that part does not change. `getTimestamp` still returns the same field with no copy.

Take an example. Two processors are initialised 250 ms apart at 10:00:00.000 and 10:00:00.250, with nothing pinned. They record exactly those two times, as they do today. If the caller first pins 10:00:00.000 on both, both `getTimestamp()` calls return dates equal to 10:00:00.000, as distinct objects. If the caller mutates its `Date` after pinning, neither processor changes. Calling the setter with null and then `init` again records the current time once more. Before any `init`, `getTimestamp()` still returns null whether or not a time is pinned, because the pin only takes effect in `init`.

The existing subclasses need no change. They read the time through `getTimestamp()` after `init` and never touch the field. The field comment and the comment on `init` now describe only the unpinned case, so both must mention the fixed timestamp. `close` deliberately leaves the pin alone. Clearing it there would silently defeat a caller that reuses one instance across a batch. Processors handed out by `getInstance` are probably fresh objects anyway, so a pin should not leak between unrelated requests, though that still has to be checked for each subclass.

A test should pin down four things. With nothing pinned, `init` still produces a non-null timestamp close to the current time. With a time pinned, `getTimestamp()` after `init` equals that time. Mutating the caller's `Date` after pinning does not affect the recorded value. Passing null to the setter makes `hasFixedTimestamp()` false and brings back current-time behaviour on the next `init`.

@@ -16,13 +16,39 @@
 public abstract class BaseRequestProcessor implements RequestProcessor {
   /**
    * Set once per init call and shared by every target obtained for the request, so all of them see
-   * the same time.
+   * the same time.  When a fixed timestamp has been supplied, init records a copy of it instead of
+   * the current time.
    */
   private Date timestamp;
 
-  // Records the timestamp used when obtaining targets
+  /**
+   * Optional time supplied by the caller, for example so that several processors working on one
+   * batch of requests all see the same time.  Null means init takes the current time.
+   */
+  private Date fixedTimestamp;
+
+  // Records the timestamp used when obtaining targets; a fixed timestamp, if supplied, is used
+  // in place of the current time
   public void init(Request request, Response response) throws RRMException {
-    timestamp = new Date();
+    if (fixedTimestamp != null) {
+      timestamp = new Date(fixedTimestamp.getTime());
+    } else {
+      timestamp = new Date();
+    }
+  }
+
+  /**
+   * Pins the time that later init calls record, instead of the current time.  The value is
+   * copied, so later changes to the passed Date do not affect it.  Passing null restores the
+   * default of taking the current time at each init.  Call it before init for the pinned time to
+   * reach the targets obtained for the request.
+   */
+  public void setFixedTimestamp(Date fixedTimestamp) {
+    if (fixedTimestamp == null) {
+      this.fixedTimestamp = null;
+    } else {
+      this.fixedTimestamp = new Date(fixedTimestamp.getTime());
+    }
   }
   
   /**
@@ -158,6 +184,13 @@
   
   public Date getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * True when a fixed timestamp has been supplied, so init does not take the current time.
+   */
+  public boolean hasFixedTimestamp() {
+    return fixedTimestamp != null;
   }
   
   // Request type methods
